The common-setup handler in the cold front dimension lists its biomes by copy-pasting one long lookup chain six times, two near-identical lines per biome with the biome id repeated in each. Adding or renaming a biome means editing two lines that differ only in one call, and it is easy to update one and miss the other. The two carver updates are duplicated in the same way. The dimension's biomes should be named once, in one place, and every listed biome should contribute both of its blocks to every carver. The resulting set and carver updates must stay exactly as they are today.

Today registerFillerBlocks builds a HashSet of blocks. It adds ShardGenesisModBlocks.COLD_STONE, then makes six calls to replaceableBlocks.add. Each call starts from ForgeRegistries.BIOMES.getValue with a fresh ResourceLocation and walks the chain m_47536_().m_47821_().get().m_74770_(). The calls then end in either m_6743_().m_60734_() or m_6744_().m_60734_(). Each of the three biome ids, frostburn_peaks, frosted_ocean and frosted_plains, appears in two of those lines. Inside enqueueWork, two more lines rebuild the f_64983_ sets of WorldCarver.f_64974_ and WorldCarver.f_64976_, each as the union of the old set and ours.

The weakness is structural. The knowledge that "a biome contributes two blocks" lives only in the pattern of paired lines, not in the code. The list of biomes in the dimension is spread across six long statements. If a maintainer adds a fourth biome with only one line, or changes the id in one line of a pair, nothing flags it. The carvers simply stop cutting through one block. The same goes for the carver merge: the two assignments are identical apart from the field they name. Adding a third carver, or changing how the merge works, means editing each copy.

I want a single List<String> of biome ids on Fixers, and a loop that hands each id to a small private helper. The helper does the registry lookup once, keeps the result of the m_74770_() chain in a local, and adds both the m_6743_ and the m_6744_ block from it. I use var for that local so I don't have to name the intermediate types. The chain is reproduced exactly as it stands today, so each block comes from the same place it does now. A second private helper takes a WorldCarver<?> and the block set, and assigns the union to that carver's f_64983_. The lambda loops over the two carvers and calls it.

I considered keeping the carvers in a static List next to the biome ids. I decided against it. A static initialiser on Fixers runs when the class is loaded for event subscription, and reading WorldCarver.f_64974_ there would probably force WorldCarver to initialise far earlier than it does now. Today WorldCarver is touched only inside the queued work, and building the List.of inside the lambda keeps that. The biome ids are plain strings, so a static constant for them is harmless. Biome lookups stay inside the handler body, where they happen today.

Adding one or more blocks at a time to a Set preserves its contents regardless of grouping, so the loop gives the same set as the six lines. With the three ids listed, the handler looks up frostburn_peaks once instead of twice and adds its two blocks. It then does the same for frosted_ocean and frosted_plains. If all six blocks and COLD_STONE are distinct, the set holds seven entries both before and after. If, say, frosted_plains yields the same block from both calls, the set holds six, again both before and after. The existing comment only mentions duplicates within a biome or against COLD_STONE. Blocks shared between two biomes also collapse, so I am widening that comment and tying the count to the length of the list.

The merge helper builds the new set with the same ImmutableSet.Builder expression. It first adds all of the carver's current f_64983_, then our blocks. The resulting iteration order for each carver is unchanged. The two carvers are still processed in the same order, f_64974_ then f_64976_. The comment saying that other dimensions' blocks survive whichever handler runs first stays true and moves onto the loop. I am rewording it slightly to speak of "each carver".

The helpers are private static and carry no @SubscribeEvent, so the mod bus subscriber will not treat them as handlers. The public handler names registerFillerBlocks and registerDimensionSpecialEffects stay as they are. Something elsewhere in the program maps the dimension name "cold_front" to ColdFrontDimension.Fixers.class, probably to inspect or invoke these handlers by reflection. Keeping the class name, the handler names and their signatures means that keeps working. It is still worth checking whether that code enumerates all declared methods of Fixers rather than only annotated ones. If it does, the two new private methods could surprise it.

The one new dependency is java.util.List, for both the biome constant and the carver loop. I am importing it next to HashSet and Set. Nothing else needs a new import. ImmutableSet, WorldCarver, Block, ResourceLocation and ForgeRegistries are already imported and used in the same way. The client handler and its DimensionSpecialEffects subclass do not change.

Edge cases stay as they are today. If a listed id is missing from the biome registry, the chained call fails the same way the current inline chain would. I am deliberately not adding a skip for that, because silently dropping a biome's blocks would be worse than failing loudly at setup. An empty biome list would leave only COLD_STONE in the set. That is consistent, though nobody would configure it that way.

A test should pin down that the set handed to the carvers contains COLD_STONE plus exactly the m_6743_ and m_6744_ blocks of each id in the list, and nothing else. It should also check that after the queued work runs, each of f_64974_ and f_64976_ has an f_64983_ that is a superset of its previous contents. A second run, standing in for another dimension's handler, should keep both contributions. Comparing the carver sets produced by the old and new handler against the same registry state would confirm the rewrite changes nothing observable.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.shardgenesis.init.ShardGenesisModBlocks;
@@ -36,29 +37,50 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 
+		// The biomes of shard_genesis:cold_front whose blocks the carvers may cut through.
+		// Listing a biome here is enough for both of its blocks to be registered.
+		private static final List<String> BIOME_IDS = List.of(
+				"shard_genesis:frostburn_peaks",
+				"shard_genesis:frosted_ocean",
+				"shard_genesis:frosted_plains");
+
 		// Lets the cave and canyon carvers cut through this dimension's filler and surface blocks
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// A HashSet drops duplicates, so if a biome's two blocks match each other or
-			// COLD_STONE, the set holds fewer than seven entries.
+			// A HashSet drops duplicates, so if a biome's two blocks match each other,
+			// COLD_STONE or another biome's blocks, the set holds fewer than one entry plus
+			// two per biome in BIOME_IDS (seven for the three listed today).
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(ShardGenesisModBlocks.COLD_STONE);
-			// Each biome adds two blocks.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("shard_genesis:frostburn_peaks")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("shard_genesis:frostburn_peaks")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("shard_genesis:frosted_ocean")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("shard_genesis:frosted_ocean")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("shard_genesis:frosted_plains")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("shard_genesis:frosted_plains")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Each biome adds two blocks, in list order.
+			for (String biomeId : BIOME_IDS) {
+				addBiomeBlocks(replaceableBlocks, biomeId);
+			}
 			// The set is built in the handler itself, but the static carver fields are reassigned
 			// inside enqueueWork, which Forge runs serially on the main thread, so this
 			// read-merge-write cannot interleave with other handlers doing the same.
 			event.enqueueWork(() -> {
-				// Replaced with the union of the old set and ours, so blocks added by the other
-				// dimensions' handlers are kept whichever runs first.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				// Each carver's set is replaced with the union of the old set and ours, so blocks
+				// added by the other dimensions' handlers are kept whichever runs first. The
+				// carvers are listed here rather than in a static field so that WorldCarver is
+				// still only touched inside the queued work.
+				for (WorldCarver<?> carver : List.of(WorldCarver.f_64974_, WorldCarver.f_64976_)) {
+					mergeReplaceableBlocks(carver, replaceableBlocks);
+				}
 			});
+		}
+
+		// Adds the two blocks that the biome with the given id contributes.
+		private static void addBiomeBlocks(Set<Block> blocks, String biomeId) {
+			var config = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId)).m_47536_().m_47821_().get().m_74770_();
+			blocks.add(config.m_6743_().m_60734_());
+			blocks.add(config.m_6744_().m_60734_());
+		}
+
+		// Replaces the carver's replaceable-block set with the union of that set and blocks,
+		// keeping the old entries first.
+		private static void mergeReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(blocks).build();
 		}
 
 		@SubscribeEvent
